A member's height is stored and returned only as free text, so every screen that needs the number has to clean it up itself. One place strips a "cm" suffix before saving and another checks whether the text contains "cm" before showing it. Nothing on the member profile turns the height into a number, and nothing stores a numeric height in a consistent form. The member profile should let callers read the height as whole centimetres whether or not the unit is written, and store a numeric height. The existing height text must stay exactly as it is today.

Today `height` is a plain `String` with a matching `getHeight` and `setHeight` that pass the text through untouched. The field comment says the unit and format are whatever the caller writes, and the class header says nothing is derived. So two callers can handle the same member differently. I know the add-member screen saves the height after `replace("cm", "")`, and the detail screen tests `getHeight().contains("cm")` before displaying it. A height of "172cm" and one of "172" mean the same thing, but each caller has to know about both forms, and none of them gets a number out.

The narrowest fix that belongs in this class is a numeric reading next to the text. I am adding `getHeightCm()`, which returns an `int` of whole centimetres. I am also adding `setHeightCm(int)`, which stores the number as plain digits with no unit. That is the same unit-free form the add-member screen already produces. I considered changing the field itself to an int. That would break `getHeight`/`setHeight` callers and the `String` parameter of both long constructors, and it would lose whatever text is already stored, so it is out. Normalising the text inside `setHeight` is also out: `getHeight` has to keep returning exactly what was stored, because the detail screen's `contains("cm")` check depends on it.

The parsing works like this. A null height gives 0, which matches the default of the int fields. Otherwise the text is trimmed. A trailing unit is removed if `regionMatches(true, …)` finds it in any letter case. I use that rather than `toLowerCase()` so the default locale cannot change the comparison. When the text is shorter than the unit, the offset is negative and `regionMatches` returns false, so short strings are safe. The rest is trimmed again, so "172 cm" works, and an empty remainder gives 0. `Double.parseDouble` then reads it so decimal heights are accepted, and `Math.round` gives the nearest centimetre.

`parseDouble` has traps. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f". NaN would round to 0 and Infinity to `Long.MAX_VALUE`, which turns into -1 when cast to int. So I reject any value where `!(value >= 0)`, which covers both NaN and negative numbers, or where it is above `Integer.MAX_VALUE`, which covers infinity. All of those return 0, as a `NumberFormatException` does. Accepting "172d" is odd but harmless.

Some examples. Under the present lines, a height of "172cm" can only be read back as the text "172cm", and a caller who wants 172 has to strip the unit and parse it. Under the new lines `getHeightCm()` gives 172 and `getHeight()` still gives "172cm". " 171.6 CM " gives 172. "abc", "", "-5" and null each give 0. After `setHeightCm(168)`, `getHeight()` returns "168" and `getHeightCm()` returns 168.

I keep the unit in a `private static final String` constant. A private static field is left out of the derived serial version, but the two new public methods are not. The class comment already warns that adding members changes the derived `serialVersionUID`. That only matters for instances serialised by an earlier build and read back by this one. Passing beans between screens within one build is probably unaffected, but I should check that nothing persists serialised beans across app updates.

Two comments have to change. The class header says "Nothing is validated or derived", which stops being true, so it will say that the only derived value is the numeric reading of the height text. The height field comment will describe how the text and numeric accessors relate. No constructor, existing accessor or default changes.

Tests should cover: "172cm" and "172" both give 172; mixed case and inner spaces; rounding of "171.5" to 172; 0 for null, blank, "cm" alone, "abc", "NaN", "Infinity" and "-5"; and `setHeightCm` followed by `getHeight` returning bare digits.

@@ -3,8 +3,8 @@
  * each have their own version counter, a sign value, and three strings that only setters fill. The
  * three constructors fill different subsets of fields. Every other field keeps its Java default,
  * null for strings and 0 for ints, and the getters return exactly what was stored. Nothing is
- * validated or derived, so callers must keep related fields such as age and birthday consistent
- * themselves.
+ * validated, and the only derived value is a numeric reading of the height text, so callers must
+ * keep related fields such as age and birthday consistent themselves.
  */
 package com.library.secretary.entity;
 
@@ -33,8 +33,11 @@
     private int pkMember;
     private int memberVersion;
     private int personalVersion;
-    /**
-     * Height is a String as well, so its unit and format are whatever the caller writes.
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Height is a String as well, so its unit and format are whatever the caller writes, and
+     * getHeight returns that text unchanged. getHeightCm reads it as whole centimetres whether or
+     * not it ends with the "cm" unit, and setHeightCm stores a number without any unit.
      */
     private String height;
     private String address;
@@ -171,6 +174,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in whole centimetres as its plain digits, without a unit suffix.
+     */
+    public void setHeightCm(int heightCm) {
+        this.height = String.valueOf(heightCm);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,6 +229,35 @@
         return height;
     }
 
+    /**
+     * Reads the height text as whole centimetres. Surrounding blanks and a trailing "cm" in any
+     * letter case are ignored, and a decimal value is rounded to the nearest centimetre, so
+     * "172cm", " 172 " and "171.6 CM" all give 172. Returns 0 when the height is null, blank,
+     * negative or not a number, matching the default of the int fields.
+     */
+    public int getHeightCm() {
+        if (height == null) {
+            return 0;
+        }
+        String text = height.trim();
+        int unitStart = text.length() - HEIGHT_UNIT.length();
+        if (text.regionMatches(true, unitStart, HEIGHT_UNIT, 0, HEIGHT_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!(value >= 0) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
